The match message handler is harder to follow than it needs to be. `manageMessage` first turns the topic string into a private integer code and then switches on that code. Every topic is therefore spelled twice and routed through a layer that adds nothing.

Two smaller spots are also roundabout:
- The clock merge pads, then chooses between appending and overwriting.
- The two result enums are looked up through parallel arrays plus a separate range check.

I want the same behaviour expressed directly. Results, ignored topics, logging and error handling must stay exactly as they are.

Right now `manageMessage` reads the topic and declares six final ints, `newOpenMatch` through `updateClocks`. A first `switch (topic)` maps each topic constant to one of those ints, leaving `action` at -1 for anything unlisted. A second `switch (action)` then does the real work. The only job of the integer codes is to carry the topic from the first switch to the second. The topic constants already work as case labels in the first switch, so they are compile-time string constants. The second switch could use them directly.

The indirection has a real cost. Adding a topic means touching three places that must agree: a new constant, a new mapping line and a new case. A mismatch between them compiles silently. For example, a topic mapped to the wrong code would dispatch to the wrong handler with no compiler help.

I will drop the constants and the first switch, and switch on `topic` itself. The case bodies stay exactly as they are, in the same order: new open match, run, completed, remove, update, clocks.

The "ignored without a log entry" behaviour is preserved by construction. An unknown topic used to fall to -1 and match no case. Now it simply matches no string case, and neither switch has a default branch. The comment that explained the action codes becomes false, so I replace it with one saying that each topic is matched once in the switch and unlisted topics fall through silently.

I considered keeping the codes and merging the four cases that all call `parseMatch(jsonValue)`. That fails because they hand the result to different connection manager methods, so there is nothing to share beyond the parse call. Collapsing the two switches is the duplication that actually exists.

The class header comment says `manageMessage` "maps the topic string to an action". After the change that describes a step that no longer exists. I will reword it to say that it switches on the topic string, keeping the rest of the sentence.

In `parseClocks`, the inner logic pads with null while `clocks.size() < i`. It then checks `clocks.size() <= i` to decide between `add` and `set`. After the padding loop the size is at least `i`. If it equals `i`, the value is appended at index `i`; otherwise index `i` is overwritten. Either way the value ends up at index `i`, with nulls filling any gap.

Padding while `clocks.size() <= i` and then always calling `set(i, …)` gives the same final list with one fewer branch. Two examples check this:
- Existing list [300, 300] with input [null, 120.5]: index 0 is skipped as null, so 300 stays. At index 1 the size is 2, so no padding happens, and `set(1, 120.5)` gives [300, 120.5], as before.
- Null list with the same input: at index 1 the old code adds one null and then appends, giving [null, 120.5]. The new code adds two nulls and sets index 1, also giving [null, 120.5].

Trailing nulls are never written in either version, so [120.5, null] still yields [120.5]. The comment at the `updateClocks` case stays correct. The javadoc on `parseClocks` also stays true, including that a JSON error returns the list filled up to the failing entry. I will reword the inline comment so it describes padding through the index and then writing, and keep both examples.

The result enums have similar clutter. `parseMatch` stores `MatchResult.values()` and `MatchResultCause.values()` in locals. It then indexes each array with `checkedIndex(jMatch.getInt(...), array.length)`, naming the same array twice. I will replace the private `checkedIndex` with a private generic helper that takes the values array and the ordinal. It performs the same bounds test and returns the element.

The exception type stays `JSONException`, and the message stays "Index out of range: " plus the index. An out-of-range value therefore lands in the same catch and is logged the same way. For a result of 5 against a three-value enum, both versions throw before `match.result` is assigned. `parseMatch` then returns the partly filled Match, as its javadoc says. Evaluation order is unchanged: `MatchResult` is read and assigned before `MatchResultCause` is read. The element type is inferred from the array, so the assignments to `match.result` and `match.resultCause` need no casts. The helper's javadoc gets the same example, phrased for the new signature. The comment about ordinals following declaration order still holds and stays.

There are no compatibility concerns:
- `checkedIndex` is private, so renaming it affects no other file.
- `parseClocks` and `parseMatch` keep their public signatures.
- The only outside use I know of is the factory in `ServerMessage` calling the two-argument constructor, which does not change.
- No message format, topic string or key is touched.

I am leaving the three identical catch blocks alone. Changing how errors are logged is outside this cleanup.

A test should pin down several things:
- Each of the six topics reaches the same connection manager method as today.
- An unknown topic triggers no call at all.
- A remove message still reads only the match ID.
- `parseClocks` produces the two example lists above and [120.5] for [120.5, null].
- Result and cause ordinals at the last valid index map to the last enum value.
- One past the end leaves `match.result` unset while still returning the Match.

@@ -1,6 +1,6 @@
 /*
- * Turns "match" server messages into lobby updates. manageMessage maps the topic string to an
- * action and, depending on it, builds a Match with parseMatch, reads only a match ID for removals,
+ * Turns "match" server messages into lobby updates. manageMessage switches on the topic string
+ * and, depending on it, builds a Match with parseMatch, reads only a match ID for removals,
  * or builds a clock list with parseClocks. The result goes to the connection manager. parseMatch
  * fills the players, then the result fields, then the clocks, using parseClocks to lay the
  * received times over per-player defaults. JSON errors are logged and never thrown to the caller.
@@ -37,15 +37,12 @@
                 if (!jsonClocks.isNull(i)){
                     double t = jsonClocks.getDouble(i);
 
-                    // Pads with null up to the index and appends when the list is still shorter,
-                    // otherwise overwrites. For example, clocks [300, 300] with input [null, 120.5]
-                    // gives [300, 120.5], and no list gives [null, 120.5].
-                    while (clocks.size() < i)
+                    // Pads with null through the index, then writes the value there. For example,
+                    // clocks [300, 300] with input [null, 120.5] gives [300, 120.5], and no list
+                    // gives [null, 120.5].
+                    while (clocks.size() <= i)
                         clocks.add(null);
-                    if (clocks.size() <= i)
-                        clocks.add((float)t);
-                    else
-                        clocks.set(i, (float)t);
+                    clocks.set(i, (float)t);
                 }
             }
         }
@@ -56,13 +53,14 @@
     }
 
     /**
-     * Turns an out-of-range ordinal into a JSONException so that it lands in the caller's catch.
-     * For example, a result of 5 checked against an enum with three values throws here.
+     * Returns the enum value at the given ordinal, turning an out-of-range ordinal into a
+     * JSONException so that it lands in the caller's catch. For example, a result of 5 looked up
+     * among an enum's three values throws here.
      */
-    private static int checkedIndex(int index, int count) throws JSONException {
-        if (index < 0 || index >= count)
+    private static <E> E valueAt(E[] values, int index) throws JSONException {
+        if (index < 0 || index >= values.length)
             throw new JSONException("Index out of range: " + index);
-        return index;
+        return values[index];
     }
 
     /**
@@ -102,12 +100,10 @@
             match = new Match(matchId, users, timeXGame, timeIncrement);
             match.myUserIdx = myUserIdx;
             match.winner = jMatch.getInt(MatchWinner);
-            app.lobby.Match.MatchResult[] results = app.lobby.Match.MatchResult.values();
-            app.lobby.Match.MatchResultCause[] resultCauses = app.lobby.Match.MatchResultCause.values();
             // The received integers are enum ordinals, so they must follow the declaration order
             // of MatchResult and MatchResultCause.
-            match.result = results[checkedIndex(jMatch.getInt(MatchResult), results.length)];
-            match.resultCause = resultCauses[checkedIndex(jMatch.getInt(MatchResultCause), resultCauses.length)];
+            match.result = valueAt(app.lobby.Match.MatchResult.values(), jMatch.getInt(MatchResult));
+            match.resultCause = valueAt(app.lobby.Match.MatchResultCause.values(), jMatch.getInt(MatchResultCause));
             JSONArray jsonClocks = jMatch.getJSONArray(Clocks);
             // missing clocks start with the full match time before the received values are applied
             while (match.clocks.size() < jsonClocks.length())
@@ -128,47 +124,31 @@
         try{
             JSONObject jsonValue = jsonRootObject.getJSONObject(Value);
             String topic = jsonValue.getString(Topic);
-            // Local action codes let each topic string be matched once. A topic not listed leaves
-            // action at -1, so the message is ignored without a log entry.
-            final int newOpenMatch = 0;
-            final int removeMatch = 1;
-            final int runMatch = 2;
-            final int completedMatch = 3;
-            final int updateMatch = 4;
-            final int updateClocks = 5;
+            // Each topic string is matched once, directly in the switch below. A topic not listed
+            // matches no case, so the message is ignored without a log entry.
 
-            int action = -1;
-            switch (topic){
-                case NewOpenMatch: action = newOpenMatch; break;
-                case RemoveOpenMatch: action = removeMatch; break;
-                case RunMatch: action = runMatch; break;
-                case CompletedMatch: action = completedMatch; break;
-                case UpdateMatch: action = updateMatch; break;
-                case Clocks: action = updateClocks; break;
-            }
-
-            switch (action) {
-                case newOpenMatch:
+            switch (topic) {
+                case NewOpenMatch:
                     // parseMatch may return null, and that null is passed on unchanged.
                     Match match = parseMatch(jsonValue);
                     connectionManager.addOpenMatch(match);
                     break;
-                case runMatch:
+                case RunMatch:
                     connectionManager.runMatch(parseMatch(jsonValue));
                     break;
-                case completedMatch:
+                case CompletedMatch:
                     connectionManager.completedMatch(parseMatch(jsonValue));
                     break;
-                case removeMatch:
+                case RemoveOpenMatch:
                     // A removal needs only the ID, so no full match is parsed.
                     JSONObject jsonMatch = jsonValue.getJSONObject(Match);
                     int matchID = jsonMatch.getInt(MatchID);
                     connectionManager.removeOpenMatch(matchID);
                     break;
-                case updateMatch:
+                case UpdateMatch:
                     connectionManager.updateMatch(parseMatch(jsonValue));
                     break;
-                case updateClocks:
+                case Clocks:
                     JSONArray jsonClocks = jsonValue.getJSONArray(Clocks);
                     // A fresh list is built here, so a null entry inside the array stays null and
                     // trailing nulls shorten the list; for example, [120.5, null] gives [120.5].
